Switching the withdrawal plan off wipes every chosen destination and its address, so a client who flips the switch by accident and turns it back on must enter everything again. The check that runs right after the flip also still looks at the previous choice. Switching back on should bring the earlier destinations and addresses back, including after the screen is restored. While the plan is off they must not count as part of the answer, and checks should always judge what the form currently says. Before the destination list has loaded, an earlier answer must stay untouched and nothing should be submitted.

The trouble starts in setPlanSelected. When the flag arrives as false, the method walks over items, sets selected to false and address to null on each one, and then calls refreshView. The switch is therefore destructive: one tap discards every address the client typed, and nothing in the method keeps a copy. WithdrawalFragment passes the switch value straight into this method, so an accidental tap is enough to lose the lot.

The second weakness sits beside it. The draft is what validate judges, yet draft.destinations is refreshed only in applySelection and submitSelection. refreshView calls validate(true) without filling the draft first, so after a flip of the switch the check runs on whatever the last apply left there. The draft's withdrawalEnabled is further behind still, because only submitSelection writes it.

The two combine badly, because collectSelectedItems puts the live item objects into the draft. Take items A, B and C, with A selected and its address set to "12 Mill Lane", and suppose applySelection has run. The draft then holds [A]. Switching the plan off today sets A.selected to false and A.address to null, and refreshView validates a draft that still lists A, now with no address. The rules behind validate probably object to that, on a list that has just been hidden. Switching on again shows A, B and C with nothing chosen.

What I want is a clear split between the form and the answer. The form is planSelected plus items, which the client edits. The draft is derived from the form whenever something is about to be judged or submitted. Once that holds, switching off no longer has to erase anything: the items keep their choice, and the derivation leaves them out while the flag is false.

With the same input, the new lines behave like this. Switching off leaves A selected with "12 Mill Lane", collectDestinations returns null because planSelected is false, and updateDraft writes null and false to the draft before validate(true) runs. Switching on makes collectDestinations return [A] with its address intact, and showDestinations receives the list exactly as the client left it. Submitting while the plan is off still sends null destinations and a false flag, which is what the clearing loop leads to today.

The obvious alternative is to keep the clearing loop and stash the cleared values in a second list, to be copied back when the plan returns. That means copying items, matching the copies to rows again, and saving another entry in saveState. It also creates a second source of truth that can drift. Leaving the values where they already are needs none of this, because STATE_ITEMS and STATE_PLAN together already describe the whole form.

That last point gives the restore case almost for free. saveState stores the items as they are, and they now still carry the choice while the plan is off. Per the class comment a restore reuses the saved list and ends in refreshView, so the draft is derived from the restored form there too. The keys and the kinds of value stay the same. The cost is that addresses remain in the saved state after the plan is switched off, which is inherent in being able to bring them back.

The gate on planSelected cannot simply be dropped into the existing helper and left at that, because onItemsLoaded uses the helper to decide the flag. At that moment planSelected has not been settled, so a gated helper would return null on a first load and an earlier answer with destinations would come up with the plan off. I therefore give that line its own question, hasSelectedItems, which looks only at the items. A saved answer with A chosen and withdrawalEnabled false still turns the plan on, as it does now.

Timing before the load matters more than it first appears. The list arrives through runTaskWithRetry, so the client can probably reach the switch while items is still null. Switching on in that window works today, since the loop is skipped. If refreshView then derived the draft blindly, it would either fail on the null list or, with the plan off, write null over the earlier answer that the load has yet to merge. For that reason updateDraft returns at once while items is null and leaves the draft as it found it.

Switching off before the load currently fails, because the loop iterates a null list. With the loop gone it becomes harmless: the flag changes, the view is refreshed, and the draft keeps the earlier answer. When the list arrives, onItemsLoaded decides the flag from the draft, as it does today, so an early flip is overruled by the saved answer. I leave that rule alone.

Submission needs a decision of its own in the same window. Today submitSelection fails there, as collectSelectedItems also iterates the null list. Letting it carry on with an untouched draft would send an answer the client has had no chance to look at, so I make it return until the list is present. applySelection has less at stake: it just validates the draft as it stands.

submitSelection also fills the draft twice with the same values, once before validate(false) and once after it succeeds. Nothing between the two changes the form, as far as I can tell, so a single updateDraft before the check is enough, and the success branch only has to store the draft and hand the session to the view. I keep updateDraft as an explicit call in each caller, because a validate that quietly rewrites the draft would surprise the next reader.

One effect deserves a look in review. validate(true) now sees withdrawalEnabled matching the switch, where before it saw the value from the earlier answer or the last submit. Switching on with nothing chosen therefore presents an enabled plan without destinations to the early check. The argument true presumably relaxes the rules for an unfinished form, but whether a missing choice is reported at that point still has to be checked against the field rules.

A test should pin the round trip first: choose A with an address, switch off, switch on, and expect the same item selected with the same address in showDestinations. Next, submitting with the plan off should deliver null destinations and a false flag even though A is still selected on its item. A third should save with the plan off, restore, switch on and find A again. A fourth should flip the switch before the load and expect an earlier answer to survive it, with submitSelection sending nothing until the list is there.

@@ -3,8 +3,13 @@
  * reference data. The constructor works on a deep copy of the session. Either loadItems fetches
  * the destination types and onItemsLoaded merges earlier answers into them, or restoreState reuses
  * a saved list. Changes to the plan flag and each load or restore end in refreshView, which pushes
- * the flag, visibility and list to the view and re-validates. submitSelection stores the draft on
- * the copied session and hands it to the view only when validation passes.
+ * the flag, visibility and list to the view, brings the draft in line with them and re-validates.
+ *
+ * The form (planSelected and items) is what the client edits. The draft is derived from it, in
+ * updateDraft, before every validation. Turning the plan off leaves the chosen destinations and
+ * their addresses on the items but keeps them out of the draft, so turning it on again brings them
+ * back. submitSelection stores the draft on the copied session and hands it to the view only when
+ * the list is present and validation passes.
  */
 package com.zentano.sdk.ui.stages.withdrawal;
 
@@ -27,7 +32,11 @@
 public class WithdrawalPresenter extends BasePresenter<WithdrawalPresenter.WithdrawalView> {
 
     private final SessionState stepData;
+    // What validation and submission look at. Starts as the earlier answer and is then derived from
+    // the two fields below by updateDraft.
     private WithdrawalState draft;
+    // Null until loaded or restored. While the plan is off the items still carry the last choice,
+    // so the answer has to be read through collectDestinations and not from item.selected alone.
     private List<WithdrawalDestination> items;
     private boolean planSelected;
 
@@ -42,6 +51,8 @@
         getView().setPlanSwitchChecked(planSelected);
         getView().setDestinationsVisible(planSelected);
         getView().showDestinations(items);
+        // Without this the check would judge the choice made before the flag or list changed.
+        updateDraft();
         validate(true);
     }
 
@@ -50,26 +61,53 @@
     }
 
     /**
-     * Returns null rather than an empty list when nothing is selected. For example, A (selected),
-     * B, C (selected) gives [A, C], and no selection gives null, which onItemsLoaded tests for.
+     * Returns the destinations that count as the answer: the selected ones while the plan is on and
+     * none while it is off. The result is null rather than an empty list when there are none. For
+     * example, A (selected), B, C (selected) gives [A, C] with the plan on and null with it off.
      */
-    private List<WithdrawalDestination> collectSelectedItems() {
-        List<WithdrawalDestination> result = null;
+    private List<WithdrawalDestination> collectDestinations() {
+        if (!planSelected) {
+            return null;
+        }
+        List<WithdrawalDestination> result = new ArrayList<>();
         for (WithdrawalDestination item : items) {
             if (item.selected) {
-                if (result == null) {
-                    result = new ArrayList<>();
-                }
                 result.add(item);
             }
         }
-        return result;
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * Tells whether any item is selected, whatever the plan flag says. onItemsLoaded needs this to
+     * work out the flag itself.
+     */
+    private boolean hasSelectedItems() {
+        for (WithdrawalDestination item : items) {
+            if (item.selected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings the draft in line with the form. Until the list is present the draft is left alone,
+     * because it still holds the earlier answer that onItemsLoaded merges into the list.
+     */
+    private void updateDraft() {
+        if (items == null) {
+            return;
+        }
+        draft.destinations = collectDestinations();
+        draft.withdrawalEnabled = planSelected;
     }
 
     @Override
     public void saveState(KeyValueStore p) {
         // Saved so restoreState can restore the list and flag without reloading the reference
-        // data.
+        // data. With the plan off the items still carry the last choice, so turning the plan on
+        // after a restore brings it back as well.
         p.putList("STATE_ITEMS", items);
         p.put("STATE_PLAN", planSelected);
     }
@@ -90,18 +128,20 @@
     }
 
     public void applySelection() {
-        draft.destinations = collectSelectedItems();
+        updateDraft();
         validate(true);
     }
 
     public void submitSelection() {
-        draft.destinations = collectSelectedItems();
-        draft.withdrawalEnabled = planSelected;
+        // Until the list is present the client has had no form to answer, so there is nothing to
+        // submit.
+        if (items == null) {
+            return;
+        }
+        updateDraft();
         // Validation runs on the draft just filled in, and only a valid draft is written to the
         // copied session and submitted.
         if (validate(false)) {
-            draft.destinations = collectSelectedItems();
-            draft.withdrawalEnabled = planSelected;
             stepData.withdrawal = draft;
             getView().submitData(stepData);
         }
@@ -123,7 +163,8 @@
             items.add(item);
         }
         // The saved answer keeps no plan flag, so chosen destinations mean the plan was on.
-        planSelected = draft.withdrawalEnabled || collectSelectedItems() != null;
+        // The items are asked directly, since collectDestinations depends on the flag set here.
+        planSelected = draft.withdrawalEnabled || hasSelectedItems();
         refreshView();
     }
 
@@ -149,14 +190,9 @@
 
     public void setPlanSelected(boolean isPlanSelected) {
         planSelected = isPlanSelected;
-        // Turning the plan off clears the selection and address on every item. draft.destinations
-        // keeps its old value until applySelection or submitSelection runs.
-        if (!isPlanSelected) {
-            for (WithdrawalDestination item : items) {
-                item.selected = false;
-                item.address = null;
-            }
-        }
+        // The items keep their selection and address when the plan is turned off, so that turning
+        // it on again shows them as they were. refreshView updates the draft, which leaves them
+        // out while the plan is off.
         refreshView();
     }
 
